Which tab belongs to which pager position is spelled out separately for the highlight and for the views handed to the pager, once for free users and once for everyone else. Nothing but comments keeps these in agreement, so changing an order in one spot would light up one tab while the pager treats another as current. Showing, wiring and titling a tab is also repeated by hand for all three. We want each order stated once and every tab handled the same way, with no visible change for users and the existing public methods and fields still working.

The header has two position orders. For free users position 0 is the second tab, 1 the third and 2 the first; for everyone else the order is direct. What bothers me is how often that fact is written down. The switch in highlightTab states the rotated order, the switch in highlightTabByCount states the direct one, and the two setTabViews calls in the constructor state both again as argument lists.

The existing comments admit the coupling. One says the highlight must match the view order given to setTabViews further down, and another says the view order matches the highlight mapping. So the agreement rests on whoever touches the code next reading both. If someone reorders the arguments of one setTabViews call and misses the matching switch, everything still compiles, and the highlighted tab and the view the pager holds for that position drift apart.

The second awkwardness is the tripled setup. Each tab has its own layout variable, its own visibility line, its own click listener with a literal id, and its own prepareText, getString and setText group. The highlight methods repeat the pattern again: three bodies that differ only in which of three labels gets tab_text_active. The ids 1, 2 and 3 appear as bare numbers in the visibility checks and in the listeners, and nothing ties them to the labels.

I want two small tables, DIRECT_ORDER and FREE_USER_ORDER, that give the tab id at each position. The constructor picks one with the isFreeUser value it already reads, and both the first highlight and the setTabViews call read from that same array. Once that holds, the two cannot disagree, because there is no second statement of the order left to forget.

To get from an id to a view I add a private tabLabel, which returns firstTab, secondTab or thirdTab. I prefer a lookup over an array of views captured in the constructor. The three labels are public fields, and the current highlight methods read them at the moment of the call; a lookup keeps that, while a captured array would be a second copy that could go stale if something assigned a field later.

An alternative the code hints at is to derive the order from items, since the listeners already use items.indexOf to find the page. I decide against it because the two are not equivalent. Take a user on the direct order with items holding 1 and 3: tapping the third tab moves the pager to index 1, while position 1 in the direct order is the second tab. Deriving positions from items would change what is highlighted there, and whether that is desirable depends on how PagerHost uses the position, which has to be checked first. I keep both rules exactly as they stand.

A small class per tab, holding layout, label, id and title, would also work, but for three fixed tabs it is more machinery than the problem needs, and the public label fields would have to exist beside it anyway. Constants, two arrays and a few private methods stay close to the way the file is written now.

A concrete case for a free user: the position is 0. Today the constructor calls highlightTab(0), the switch goes to highlightSecond, and secondTab gets the active colour while the other two get the inactive one; separately, setTabViews receives secondTab, thirdTab, firstTab. With the table, FREE_USER_ORDER at index 0 is 2, tabLabel(2) is secondTab, and the same array read at 0, 1 and 2 yields secondTab, thirdTab, firstTab for the pager. For any other user at position 2, highlightTabByCount lights up thirdTab today, and DIRECT_ORDER at index 2 is 3, which leads to thirdTab again.

Values outside the range need care. The current switches have no default branch, so a position of 3 or -1 simply leaves the colours alone. Indexing an array with either would throw, so the shared method checks that the position is at least 0 and below the array length before it looks anything up. For 3 the check fails and nothing is coloured, just as now. The position goes to the indicator weight and to setCurrentTab untouched, so those receive the same number as before.

The per-tab setup goes into one private method that takes the content view, the pager, the tab id, the layout id and the title id. It sets visibility from hasItem, installs the listener and then prepares and sets the label text. The listener asks the items field for the index at tap time, and since the field holds the caller's own list, a later change to that list is still seen. An absent id still gives -1 from indexOf, and its layout is still GONE when the header is built.

The order of a few calls shifts slightly. Visibility is set after the indicator weight and the first highlight instead of before them, and each tab is finished before the next one starts. All of it runs inside one constructor call, so I expect no intermediate state to reach the screen. I do keep the text preparation after the highlight, as it is today, because I do not want to assume that prepareText leaves the text colour alone. A missing tab layout would still fail with a null dereference, only a little later in the constructor.

The public surface has to stay. highlightTab, highlightTabByCount, highlightFirst, highlightSecond and highlightThird keep their names, parameters and effects, and become short calls into the shared code. DashboardFragment only constructs the header with the activity, its tab controller and the tab list, and does not keep the resulting object, so an unchanged constructor signature is all it needs. If other code calls the highlight methods directly, it gets the same colours and the same container background.

In highlightOnly I walk DIRECT_ORDER purely as the list of all three ids, so every call still sets the background first and then all three colours in the order first, second, third. That keeps the promise in the comment above those methods that the latest call fully replaces the previous highlight. Comparing each id with the active one also means exactly one label can be active.

A test should pin the mapping from both ends: for each user type and each position from 0 to 2, the label with the active colour must be the one passed to setTabViews at that same place. It should also check that positions -1 and 3 change no colours and throw nothing. For the setup, a list holding 2 and 3 should leave the first layout GONE and the other two visible, with taps on them asking for pages 0 and 1, and all three labels should carry their own titles.

@@ -29,6 +29,14 @@
 import compat.ColorUtils;
 
 public class SimpleTabHeader {
+    // Tab ids, as `items` holds them.
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+    private static final int THIRD_TAB = 3;
+    // The tab id at each position. Highlighting and the pager's view order both read these.
+    private static final int[] DIRECT_ORDER = {FIRST_TAB, SECOND_TAB, THIRD_TAB};
+    private static final int[] FREE_USER_ORDER = {SECOND_TAB, THIRD_TAB, FIRST_TAB};
+
     public LinearLayout tabContainer;
     public TextViewCustom firstTab, secondTab, thirdTab;
     /**
@@ -41,6 +49,7 @@
         this.items = items;
         boolean isFreeUser = AppUtils.isFreeUser(activity);
         int currentTabId = AppUtils.getLayoutType(activity);
+        int[] tabOrder = isFreeUser ? FREE_USER_ORDER : DIRECT_ORDER;
 
         Window window = activity.getWindow();
         if (window == null) {
@@ -55,9 +64,6 @@
             int countweight = items.size();
             AppBarLayout appBarLayout = topView.findViewById(R.id.mAppBarLayout);
             LinearLayout topContainer = ((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.container_lessons);
-            LinearLayout first = topView.findViewById(R.id.mLayoutFirstTab);
-            LinearLayout second = topView.findViewById(R.id.mLayoutSecondTab);
-            LinearLayout third = topView.findViewById(R.id.mLayoutThirdTab);
             LinearLayout indicatorHolder = topView.findViewById(R.id.mLinearLayoutViewPagerIndicatorHolder);
             LinearLayout topLine = topView.findViewById(R.id.mLineLayoutTopLine);
             tabContainer = topView.findViewById(R.id.holder_tab_container);
@@ -73,57 +79,26 @@
             LinearLayout linearLayoutHolderTabNames = topView.findViewById(R.id.mLinearLayoutHolderTabNames);
             linearLayoutHolderTabNames.setWeightSum(countweight);
 
-            first.setVisibility(hasItem(1) ? View.VISIBLE : View.GONE);
-            second.setVisibility(hasItem(2) ? View.VISIBLE : View.GONE);
-            third.setVisibility(hasItem(3) ? View.VISIBLE : View.GONE);
-
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorHolder.getLayoutParams();
             // The indicator holder's weight is the current position itself, so position 0 gives it
             // weight 0 and position 2 gives it weight 2.
             params.weight = currentTabId;
             indicatorHolder.setLayoutParams(params);
 
-            // Free users and other users map the same position to different tabs, so the highlight
-            // must match the view order given to `setTabViews` further down.
-            if (isFreeUser) {
-                highlightTab(currentTabId, activity);
-            } else {
-                highlightTabByCount(currentTabId, activity);
-            }
-
-            // `indexOf` returns -1 for an absent id, but that tab's layout is `GONE` and so cannot
-            // be tapped.
-            first.setOnClickListener(v -> pager.getViewPager().setCurrentItem(items.indexOf(1)));
-
-            second.setOnClickListener(v -> pager.getViewPager().setCurrentItem(items.indexOf(2)));
-
-            third.setOnClickListener(v -> pager.getViewPager().setCurrentItem(items.indexOf(3)));
-
-            firstTab.prepareText();
-            String tabName = topView.getResources().getString(StringIds.first_tab_title);
-            firstTab.setText(tabName);
-
-            secondTab.prepareText();
-            tabName = topView.getResources().getString(StringIds.second_tab_title);
-            secondTab.setText(tabName);
-
-            thirdTab.prepareText();
-            tabName = topView.getResources().getString(StringIds.third_tab_title);
-            thirdTab.setText(tabName);
+            highlightPosition(tabOrder, currentTabId, activity);
+
+            setUpTab(topView, pager, FIRST_TAB, R.id.mLayoutFirstTab, StringIds.first_tab_title);
+            setUpTab(topView, pager, SECOND_TAB, R.id.mLayoutSecondTab, StringIds.second_tab_title);
+            setUpTab(topView, pager, THIRD_TAB, R.id.mLayoutThirdTab, StringIds.third_tab_title);
 
             // The same shadow color is passed for all three shadow slots, after the inactive and
             // active text colors.
             pager.setTabColors(ColorUtils.getColor(activity, ColorIds.tab_text_inactive), ColorUtils.getColor(activity, ColorIds.tab_text_active), ColorUtils.getColor(activity, ColorIds.tab_shadow),
                     ColorUtils.getColor(activity, ColorIds.tab_shadow), ColorUtils.getColor(activity, ColorIds.tab_shadow));
 
-            // The tab order handed to the pager depends on the user type
-            if (!isFreeUser) {
-                // The view order here matches the highlight mapping. For a free user, position 0
-                // gets `secondTab`, just as `highlightTab(0)` highlights the second tab.
-                pager.setTabViews(indicatorHolder, tabContainer, firstTab, secondTab, thirdTab);
-            } else {
-                pager.setTabViews(indicatorHolder, tabContainer, secondTab, thirdTab, firstTab);
-            }
+            // The pager gets the views in position order, from the same table as the highlight.
+            pager.setTabViews(indicatorHolder, tabContainer,
+                    tabLabel(tabOrder[0]), tabLabel(tabOrder[1]), tabLabel(tabOrder[2]));
             pager.setCurrentTab(currentTabId);
 
             if (appBarLayout != null) {
@@ -149,21 +124,26 @@
     }
 
     /**
+     * Shows or hides one tab's layout, makes a tap on it move the pager to the tab's index in
+     * `items`, and sets its title. The label fields must be looked up before this is called.
+     */
+    private void setUpTab(View contentView, PagerHost pager, int tabId, int layoutId, int titleId) {
+        LinearLayout layout = contentView.findViewById(layoutId);
+        layout.setVisibility(hasItem(tabId) ? View.VISIBLE : View.GONE);
+        // `indexOf` returns -1 for an absent id, but that tab's layout is `GONE` and so cannot
+        // be tapped.
+        layout.setOnClickListener(v -> pager.getViewPager().setCurrentItem(items.indexOf(tabId)));
+
+        TextViewCustom label = tabLabel(tabId);
+        label.prepareText();
+        label.setText(contentView.getResources().getString(titleId));
+    }
+
+    /**
      * Free-user mapping from position to tab. Positions other than 0 to 2 highlight nothing.
      */
     public final void highlightTab(int currentTabId, Activity activity) {
-        // Rotated order: 0 highlights the second tab, 1 the third and 2 the first.
-        switch (currentTabId) {
-            case 0:
-                highlightSecond(activity);
-                break;
-            case 1:
-                highlightThird(activity);
-                break;
-            case 2:
-                highlightFirst(activity);
-                break;
-        }
+        highlightPosition(FREE_USER_ORDER, currentTabId, activity);
     }
 
     /**
@@ -171,17 +151,7 @@
      * third, and any other value leaves the colors as they are.
      */
     public final void highlightTabByCount(int currentTabId, Activity activity) {
-        switch (currentTabId) {
-            case 0:
-                highlightFirst(activity);
-                break;
-            case 1:
-                highlightSecond(activity);
-                break;
-            case 2:
-                highlightThird(activity);
-                break;
-        }
+        highlightPosition(DIRECT_ORDER, currentTabId, activity);
     }
 
     /**
@@ -189,23 +159,43 @@
      * call fully replaces the previous highlight.
      */
     public final void highlightFirst(Activity activity) {
+        highlightOnly(FIRST_TAB, activity);
+    }
+
+    public final void highlightThird(Activity activity) {
+        highlightOnly(THIRD_TAB, activity);
+    }
+
+    public final void highlightSecond(Activity activity) {
+        highlightOnly(SECOND_TAB, activity);
+    }
+
+    /**
+     * Highlights the tab that `tabOrder` has at `position`; a position outside it changes nothing.
+     */
+    private void highlightPosition(int[] tabOrder, int position, Activity activity) {
+        if (position >= 0 && position < tabOrder.length) {
+            highlightOnly(tabOrder[position], activity);
+        }
+    }
+
+    private void highlightOnly(int activeTabId, Activity activity) {
         tabContainer.setBackground(ColorUtils.getDrawable(activity, DrawableIds.simple_tab_container_background));
-        firstTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_active));
-        secondTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_inactive));
-        thirdTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_inactive));
-    }
-
-    public final void highlightThird(Activity activity) {
-        tabContainer.setBackground(ColorUtils.getDrawable(activity, DrawableIds.simple_tab_container_background));
-        firstTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_inactive));
-        secondTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_inactive));
-        thirdTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_active));
-    }
-
-    public final void highlightSecond(Activity activity) {
-        tabContainer.setBackground(ColorUtils.getDrawable(activity, DrawableIds.simple_tab_container_background));
-        firstTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_inactive));
-        secondTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_active));
-        thirdTab.setTextColor(ColorUtils.getColor(activity, ColorIds.tab_text_inactive));
+        for (int tabId : DIRECT_ORDER) {
+            tabLabel(tabId).setTextColor(ColorUtils.getColor(activity,
+                    tabId == activeTabId ? ColorIds.tab_text_active : ColorIds.tab_text_inactive));
+        }
+    }
+
+    // Reads the public fields on each call, so it never holds a second copy of them.
+    private TextViewCustom tabLabel(int tabId) {
+        switch (tabId) {
+            case FIRST_TAB:
+                return firstTab;
+            case SECOND_TAB:
+                return secondTab;
+            default:
+                return thirdTab;
+        }
     }
 }
